When the ring of the no-smoking shape gets so thick that nothing is left inside it, the geometry still emits two openings. On a square frame their start points and angles come out as NaN, and the path carries those values to whatever draws it. On other frames the openings are empty specks at the centre. In these cases, including a frame with no width or height, the path should hold only the outer ellipse, so the shape is a clean solid disc. Shapes with room inside, and the text box, must come out exactly as they do today.

The shape is an ellipse with two arc-shaped openings cut from it, and what remains is a ring with a diagonal band. The openings lie on an inner ellipse whose semi-axes are centerX and centerY, each being half the frame side minus the ring thickness r. As r grows towards half the shorter side, one of those semi-axes shrinks to 0, and on a square frame both do so together. The present code treats that limit like any other value.

The trouble starts at rd, which is centerX * centerY divided by dist, where dist is the length built from dx and dy. With both semi-axes at 0, dx, dy and dist are all 0, so rd is 0 divided by 0. In double arithmetic that throws nothing; it gives NaN. The comment beside the line even says so, but nothing acts on it. The NaN then runs through endAngle into sweepAngle, startAngle and angle3, and from there into ad and the two start points.

A concrete case is width 200 and height 200 with r at 100. centerX and centerY are both 0, rd is NaN, and endAngle, sweepAngle, startAngle, angle3, x1, y1, x2 and y2 are all NaN. getPaths() then puts those numbers into two MoveTo and two ArcToCommand objects without looking at them. Under the new lines the same frame is marked solid, none of these values is worked out, and no command follows the CloseCommand of the outer ellipse.

The non-square case is milder but belongs to the same gap. Take width 400, height 200 and r at 100: centerX is 100 and centerY is 0. Here dist is about 44.7, rd is 0, endAngle is 90 degrees, and the sweep, twice endAngle minus 180 degrees, is 0. Both openings start at the centre, (200, 100), and go nowhere. That is finite, yet an arc with no sweep and one semi-axis of 0 says nothing useful, and with an outline it could well show up as a dot. The new lines leave it out too.

So the condition I want is simply whether an inner ellipse exists: solid is true when centerX or centerY is 0 or less. I test the semi-axes and not the result, because they are the cause. Checking for NaN afterwards would catch only the square frame and miss the empty openings on the others. I use less than or equal and not an exact comparison with 0, because r is a computed product and rounding could leave a semi-axis a hair below 0.

Rounding the other way leaves a tiny positive semi-axis. That stays on the ordinary route, and it is harmless: the divisor is then a small positive number, the radius is finite, and the openings are just too small to see. I prefer that to a tolerance, since a tolerance would need a scale I would have to invent, and it would start to drop openings that are drawn today.

An alternative is to keep both subpaths and fill in safe numbers, for example a radius of 0 when dist is 0. The path would then be free of NaN, but it would still carry two subpaths that enclose nothing, and every consumer would have to cope with them. Lowering the thickest allowed ring so that the limit is never reached is another way out, but it would alter what a saved setting means and leave a pinhole where a solid disc is wanted. Leaving the openings out states plainly what the shape has become.

To make that clean, the calculation should be something recompute() can skip as a whole. Today it sits in one long run between the semi-axes and the text box, so a bare early return would skip the text box as well. I therefore give the openings and the text box a private method each. recompute() sets the semi-axes, decides whether the shape is solid, works out the openings only if it is not, and always works out the text box.

The radius formula also appears twice, once as dx, dy, dist and rd along the diagonal and once as cosd, sind, metd and ad at startAngle. Both are the same distance from the centre to the inner ellipse in a given direction, and both have the same division that can fail. One method, innerRadius, takes the angle in 60000ths of a degree and serves both. It then has a single precondition, positive semi-axes, which the check in recompute() guarantees for both uses.

Ordinary shapes must not shift, so I keep the arithmetic equivalent. The products and the sum of squares are the same operations with operands swapped at most, adding 0 has no effect on them, and r * 1 / 2 equals radius / 2. For width 400, height 200 and r at 37.5, the semi-axes are 162.5 and 62.5, and rd is about 110.8 before and after. The half angle stays near 9.6 degrees, the sweep near -160.8, and the two start angles near 17.0 and -163.0.

Frames with no extent fall under the same check. With width and height both 0 and r at 0, the present lines give NaN just as the full ring does. With width 0 and height 100 they give finite half-turn arcs with a semi-axis of 0, drawn over an ellipse that is itself only a line. Both frames now yield the outer ellipse alone, which is the one visible difference for a flat frame.

In getPaths() the two openings differ only in start point and start angle, so a small helper appends each one, and the solid check wraps both calls. The order stays as it is: start point, arc, close, first opening before second. The flag is phrased as solid, with its default of false, so that a shape asked for paths before recompute() has run behaves as it does now. Since recompute() assigns it every time, a shape that is resized from solid back to open gets its openings back, with fresh values. The start points and angles can be stale while solid is true, so the field comment warns against reading them.

GeometryFactory registers this class under the name NoSmoking and probably creates it by reflection. The constructors, getTextBox() and the signatures of getPaths() and recompute() do not change, so that registration keeps working. The one thing a consumer may notice is a path with fewer commands for a solid shape, and code that walks a list of commands should take that in its stride, though anything that counts subpaths by position would still have to be checked. The header and the class comment both promise the two arcs without condition, so they need to mention the solid disc.

A test should pin down the square frame of 200 by 200 with r at 100: the path ends with the CloseCommand of the ellipse, and the text box is the same as with a thin ring. The 400 by 200 frame with r at 100 should give the same kind of path. An ordinary ring should still have both openings with the angles given above, and the second start point should mirror the first through the centre. One more case should run recompute() on the same object as open, then solid, then open, to show that the flag does not stick.

@@ -1,6 +1,7 @@
 /*
- * getPaths() emits one path of three closed subpaths: the frame ellipse as four quarter arcs, then
- * two arcs with equal sweep given centerX and centerY. Each of those two arcs begins at a point
+ * getPaths() emits one path of closed subpaths: the frame ellipse as four quarter arcs, then, unless
+ * the ring is so thick that nothing is left inside it, two openings. Both openings are arcs with
+ * equal sweep given centerX and centerY. Each of those two arcs begins at a point
  * that recompute() places on the inner ellipse with those semi-axes. recompute() derives the ring
  * thickness r from the shorter side and aims both arcs along the frame diagonal. It also sets the
  * text box at the 45° points of the outer ellipse. The getters only read these fields, so
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Ellipse filling the frame, plus two closed arc subpaths placed opposite each other. Positions
- * come from recompute().
+ * Ellipse filling the frame, plus two closed arc subpaths placed opposite each other. When the ring
+ * uses up the whole inside, only the ellipse is left and the shape is a solid disc. Positions come
+ * from recompute().
  */
 public class NoSmokingGeometry extends Geometry {
 
@@ -43,6 +45,12 @@
 	private double sweepAngle;
 
 	private double angle3;
+
+	/**
+	 * True when no inner ellipse is left to cut the openings from. recompute() then does not update
+	 * x1, y1, x2, y2 and the angles, so they must not be read.
+	 */
+	private boolean solid;
 
 	/**
 	 * Default for adj, in 1/100000ths of the shorter side; recompute() clamps a local copy.
@@ -82,16 +90,24 @@
 		path.addCommand(new ArcToCommand(width / 2, height / 2, 0, 5400000));
 		path.addCommand(new ArcToCommand(width / 2, height / 2, 5400000, 5400000));
 		path.addCommand(new CloseCommand());
-		// (x1, y1) is the point on the inner ellipse in the direction startAngle from the frame
-		// centre.
-		path.addCommand(new MoveTo(x1, y1));
-		path.addCommand(new ArcToCommand(centerX, centerY, startAngle, sweepAngle));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveTo(x2, y2));
-		path.addCommand(new ArcToCommand(centerX, centerY, angle3, sweepAngle));
-		path.addCommand(new CloseCommand());
+		if (!solid) {
+			// (x1, y1) is the point on the inner ellipse in the direction startAngle from the frame
+			// centre.
+			addOpening(path, x1, y1, startAngle);
+			addOpening(path, x2, y2, angle3);
+		}
 		paths.add(path);
 		return paths;
+	}
+
+	/**
+	 * Appends one opening as a closed subpath: an arc of the inner ellipse that starts at (x, y) in
+	 * the direction angle, closed by its chord.
+	 */
+	private void addOpening(Path2 path, double x, double y, double angle) {
+		path.addCommand(new MoveTo(x, y));
+		path.addCommand(new ArcToCommand(centerX, centerY, angle, sweepAngle));
+		path.addCommand(new CloseCommand());
 	}
 
 	@Override
@@ -110,36 +126,60 @@
 		centerX = width / 2 + 0 - r;
 		centerY = height / 2 + 0 - r;
 
+		// With a semi-axis of 0 there is no inner ellipse: the openings have no area, and if both
+		// are 0 their angles cannot be worked out at all.
+		solid = centerX <= 0 || centerY <= 0;
+		if (!solid)
+			computeOpenings();
+		computeTextBox();
+	}
+
+	/**
+	 * Sets the start points and angles of the two openings from radius, centerX and centerY. Both
+	 * semi-axes must be above 0.
+	 */
+	private void computeOpenings() {
 		// diagonal angle in 60000ths of a degree
 		double diagAngle = 60000 * Math.toDegrees(Math.atan2(height, width));
-		double dx = centerY * Math.cos(Math.toRadians(diagAngle / 60000));
-		double dy = Math.sin(Math.toRadians(diagAngle / 60000)) * centerX;
-		double dist = Math.sqrt(dy * dy + dx * dx + 0);
-		// rd is the radius, along the diagonal, of an ellipse with semi-axes centerX and centerY.
-		// If both are 0, dist is 0 and rd is NaN.
-		double rd = centerX * centerY / dist;
-		// endAngle is half the angle a band of width r spans at distance rd. Continuing the
-		// example, dx ≈ 55.9, dy ≈ 72.7 and rd ≈ 110.8. So endAngle = atan2(18.75, 110.8) ≈ 9.6°,
-		// sweepAngle ≈ -160.8°, startAngle ≈ 17.0° and angle3 ≈ -163.0°.
-		double endAngle = Math.toDegrees(Math.atan2(r * 1 / 2, rd)) * 60000;
+		double rd = innerRadius(diagAngle);
+		// endAngle is half the angle a band as wide as the ring spans at distance rd. Example:
+		// width 400, height 200 and radius 37.5 give rd ≈ 110.8. So endAngle = atan2(18.75, 110.8)
+		// ≈ 9.6°, sweepAngle ≈ -160.8°, startAngle ≈ 17.0° and angle3 ≈ -163.0°.
+		double endAngle = Math.toDegrees(Math.atan2(radius / 2, rd)) * 60000;
 		// The sweep is twice endAngle minus 180°, so it is negative when endAngle is below 90°.
 		sweepAngle = 2 * endAngle / 1 + -10800000 - 0;
 		startAngle = 60000 * Math.toDegrees(Math.atan2(height, width)) + 0 - endAngle;
 		// angle3 starts half a turn later, and x2, y2 mirror x1, y1 through the centre. Together
 		// these make the second subpath the first one rotated by 180°.
 		angle3 = startAngle + 0 - 10800000;
-		double cosd = centerY * Math.cos(Math.toRadians(startAngle / 60000));
-		double sind = centerX * Math.sin(Math.toRadians(startAngle / 60000));
-		double metd = Math.sqrt(cosd * cosd + sind * sind + 0);
-		// ad is the inner ellipse's radius at startAngle, found the same way as rd; xd and yd turn
-		// it into an offset from the frame centre.
-		double ad = centerX * centerY / metd;
+		// xd and yd turn the inner ellipse's radius at startAngle into an offset from the frame
+		// centre.
+		double ad = innerRadius(startAngle);
 		double xd = Math.cos(Math.toRadians(startAngle / 60000)) * ad;
 		double yd = ad * Math.sin(Math.toRadians(startAngle / 60000));
 		x1 = width / 2 + xd - 0;
 		y1 = height / 2 + yd - 0;
 		x2 = width / 2 + 0 - xd;
 		y2 = height / 2 + 0 - yd;
+	}
+
+	/**
+	 * Distance from the frame centre to the inner ellipse, the one with semi-axes centerX and
+	 * centerY, in a given direction. Both semi-axes must be above 0.
+	 *
+	 * @param angle direction in 60000ths of a degree
+	 */
+	private double innerRadius(double angle) {
+		double radians = Math.toRadians(angle / 60000);
+		double dx = centerY * Math.cos(radians);
+		double dy = centerX * Math.sin(radians);
+		return centerX * centerY / Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Sets the text box, which a solid disc has as well.
+	 */
+	private void computeTextBox() {
 		// These are the 45° points on the frame ellipse. Example: width 400 and height 200 give dX
 		// ≈ 141.42, leftX ≈ 58.58 and rightX ≈ 341.42.
 		double c45 = Math.cos(Math.toRadians(45.0));
